A page's dictionary can carry a bleed box, a trim box and an art box, but PageImpl offers no way to read any of them. It even holds fields for bleed and trim that reset clears and nothing ever fills. Print-oriented code needs these boxes to know where the finished page ends. Please let callers ask for them through getBleedBox, getTrimBox and getArtBox. These boxes are not inherited, so only the page's own entry counts, and a page without one should answer with its crop box. Reading again after reset must pick up changed dictionaries.

The class already has half of this in place. It declares bleedBox and trimBox beside cropBox and mediaBox, both starting as null, and reset sets them back to null along with the others. What is missing is anything that gives them a value or hands them out. A caller who wants the trim area of a page has to settle for getCropBox or go to the raw dictionary. There is no trace of the art box at all, although it belongs to the same family of page boundaries in the PDF format.

The rule for these three differs from the rule for the boxes the class already serves. The header comment says that MediaBox and CropBox fall back to the nearest ancestor that has the key. In the PDF format that is right for those two, but BleedBox, TrimBox and ArtBox are not inheritable page attributes. Their default is the page's crop box. So copying the shape of getCropBox, with its second lookup through findInheritedEntry, would be wrong here: a stray TrimBox on a page-tree node would be applied to every page below it that has no nearer one.

I therefore want one small private reader that looks at the page's own dictionary and nowhere else. The pieces for it exist: hasEntry asks the page dictionary whether it has the name, and getDirectEntry fetches the value from that same dictionary and unwraps it. The reader combines them, wraps the array with PdfObjectFactory.wrapArray as the crop box code does, and returns null if the key is absent. With that in one place, the three getters differ only in key and field, and the rule about not consulting ancestors is written down once.

Each getter fills its field on first use when the page has the entry, and otherwise returns getCropBox(). I do not store the fallback in the field. The crop box can itself turn out to be the media box, since getCropBox ends in a branch that returns getMediaBox(), and setMediaBox can give the page a new size later. If trimBox had taken hold of the earlier media box, it would keep reporting the old size until someone called reset. Asking getCropBox each time costs a repeated lookup through the page and its ancestors when none of them has a crop box, and leaves a single place that decides what the crop box is.

Take a page whose own dictionary holds CropBox [0 0 595 842] and TrimBox [10 10 585 832]. Today the closest answer the class gives is the crop box, 0 0 595 842, and the trim values are out of reach through its box getters. Afterwards getTrimBox gives 10 10 585 832, while getBleedBox and getArtBox, whose keys are absent, both give 0 0 595 842.

Now take a page with the same CropBox and no BleedBox, whose parent node carries BleedBox [0 0 100 100]. getBleedBox still answers 0 0 595 842, because the parent is never asked. That is the case most likely to be broken by a later tidy-up that folds the new getters into the inherited lookup, so the comment on the reader states the reason.

The fallback does bring one effect with it. The header comment notes that a default media box is written into the page dictionary when none is found. A page with no crop box and no media box anywhere will go down that path when asked for its bleed box, exactly as it does when asked for its crop box. I accept that, since the alternative is a null that every caller would have to handle. The fallback also hands out the same NumberArray object as getCropBox, so a caller that altered it would be altering the crop box.

The art box needs a field of its own, and reset has to clear it together with the rest. Otherwise the class would keep returning an old art box after its dictionary changed, while every other box refreshed. PageContentWriter already calls reset on the page, so this is a path the program really takes.

I leave the Page interface alone. Declaring the getters there would oblige any other implementer to supply them, and it is probably not needed yet: the forms code already coerces the page to PageImpl to reach getContentsRaw and reset, and the new getters can be reached the same way. Nothing existing changes its result, and the header comment gains a sentence so that its account of the fallbacks covers the three new boxes too.

Tests should pin down four things for each box: an entry on the page is returned with its own numbers, a missing entry gives the crop box, an entry only on a parent is ignored, and a changed entry shows up after reset. One more is worth having: ask for the trim box of a page with neither TrimBox nor CropBox, call setMediaBox with another size, ask again, and expect the new size without a reset.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the entries of a single page's dictionary, which is held by the page-tree node
  * given at construction. Rotate, Resources, MediaBox and CropBox fall back to the nearest ancestor
- * that has the key when the page itself lacks it. Resources and the boxes are cached in fields
+ * that has the key when the page itself lacks it. BleedBox, TrimBox and ArtBox are read from the
+ * page alone and give the crop box when absent. Resources and the boxes are cached in fields
  * until reset clears them. When nothing is found, a default media box or an empty resource
  * dictionary is written into the page dictionary.
  */
@@ -27,6 +28,7 @@
 	private NumberArray cropBox;
 	private NumberArray bleedBox = null;
 	private NumberArray trimBox = null;
+	private NumberArray artBox = null;
 	private NumberArray mediaBox;
 	/**
 	 * Rejects null and non-page nodes, because the other methods assume the held node is a page.
@@ -51,6 +53,19 @@
 	private PdfObject getDirectEntry(String name)
 	{
 		return ObjectHelper.unwrap(this.getPageDictionary().getEntryByName(name));
+	}
+
+	/**
+	 * Reads a box from the page's own dictionary only, for the boxes that pages do not inherit;
+	 * returns null when the page lacks the key, even if an ancestor has it.
+	 */
+	private NumberArray readOwnBox(String key)
+	{
+		if (this.hasEntry(key))
+		{
+			return PdfObjectFactory.wrapArray(this.getDirectEntry(key).toArray());
+		}
+		return null;
 	}
 
 	private boolean hasEntry(String key)
@@ -153,6 +168,55 @@
 			return this.getMediaBox();
 		}
 		return cropBox;
+	}
+
+	/**
+	 * Returns the page's own BleedBox, or the crop box when the page has none. The crop box is not
+	 * kept in bleedBox, so a later change of the crop or media box is still seen.
+	 */
+	public NumberArray getBleedBox()
+	{
+		if (bleedBox == null)
+		{
+			bleedBox = this.readOwnBox("BleedBox");
+		}
+		if (bleedBox == null)
+		{
+			return this.getCropBox();
+		}
+		return bleedBox;
+	}
+
+	/**
+	 * Returns the page's own TrimBox, or the crop box, as getBleedBox does.
+	 */
+	public NumberArray getTrimBox()
+	{
+		if (trimBox == null)
+		{
+			trimBox = this.readOwnBox("TrimBox");
+		}
+		if (trimBox == null)
+		{
+			return this.getCropBox();
+		}
+		return trimBox;
+	}
+
+	/**
+	 * Returns the page's own ArtBox, or the crop box, as getBleedBox does.
+	 */
+	public NumberArray getArtBox()
+	{
+		if (artBox == null)
+		{
+			artBox = this.readOwnBox("ArtBox");
+		}
+		if (artBox == null)
+		{
+			return this.getCropBox();
+		}
+		return artBox;
 	}
 
 	@Override
@@ -365,6 +429,7 @@
 		cropBox = null;
 		bleedBox = null;
 		trimBox = null;
+		artBox = null;
 		mediaBox = null;
 	}
 }
